When the password screen's onboarding call succeeds but the sign-up KYC data has no mobile prefix or no mobile number, the callback still saves the literal text "+null" as the country prefix and "null" as the login id. It then sets the redirect-to-login flag and moves on, so the login step starts with an unusable login id and nothing tells the user. Success handling should only save the prefix, login id, redirect flag and token when a real login id can be derived. Otherwise the user should get an error on this screen, through the same path as other failures.

Today `onSuccess` hides the progress bar and parses the body as a `CommonKycResponse`, handing the body to the error handler if parsing fails. After that it makes four writes to application storage and navigates. The country prefix is built by concatenating "+" with `kycData.getMobilePrefix()`, or with null when there is no KYC data. The login id starts as a null local and is filled only when both the KYC data and its mobile number are present. It is then passed through `String.valueOf` before storing. The existing comments admit the results: "+null" can be stored as the prefix and the text "null" as the login id.

Those values do real harm. The redirect-to-login flag is set to true in the same pass, and the fragment then navigates to its next step. Whatever reads the login id afterwards will probably pre-fill or look up the text "null". The user lands on a login flow with a meaningless identifier and no message saying why. Nothing in this method stops that, because every branch falls through to the storage writes.

There is also a subtler case. If KYC data exists with a mobile number but no prefix, `loginId` stays null until `String.valueOf(loginId)` makes it "null". That text is then used as the prefix to strip. Take prefix null and number "9771234567". The current code stores "+null" as the prefix and "9771234567" as the login id, because the number does not start with "null". A prefix of "+null" is wrong even when the login id happens to look plausible.

With no KYC data at all, the current code stores "+null" and "null", sets the redirect flag, stores the token and navigates. For the normal case, prefix "977" and number "9771234567", it stores "+977" and "1234567". That is the result I must keep exactly.

What I want is simple to state. Derive the prefix and login id once, and refuse to persist anything when either cannot be derived honestly. Then report the failure through `handleAPIAction`, as the parse failure just above already does. The progress bar is hidden before parsing, so it is already off on this new early return too. The user sees an error on the same screen instead of being moved on.

I considered keeping navigation and only skipping the two bad writes. Then the redirect flag and token would still be saved and the login step would run against a stale or empty login id. That is the same broken outcome with a different symptom. I also considered storing the full mobile number as the login id when the prefix is missing. That guesses at a format the login side probably does not expect, and the prefix would still be wrong. Stopping before any write is the only option that never leaves storage half-updated. The token write stays after the login-id writes, so either all four writes happen or none do.

The method also reads `passwordCreateViewModel` three times. Each time it repeats the same null check with `Intrinsics.throwUninitializedPropertyAccessException` and a dead assignment. Those reads exist only to reach `getKycData()` again. With the derivation done once, one read is enough. I move the check into a small private static helper that takes the fragment and returns the view model, so the throwing behaviour for an uninitialized property stays exactly as it is. Since `throwUninitializedPropertyAccessException` always throws, the helper never returns null in practice. The compiler cannot know that, so the helper just returns the local, which does no harm.

For "missing" I treat null and blank strings the same. A blank prefix would give "+" as the stored prefix. A blank mobile number would give an empty login id. Neither is usable, and both come from the same gap in the KYC data. `StringsKt` is already imported for `removePrefix`, and its `isBlank` covers the blank check without a new dependency. A tiny private helper keeps the three checks readable.

The login id itself can also come out empty. If the mobile number is exactly the prefix, say both are "977", `removePrefix` returns "". Storing that is no better than storing "null", so I check the derived login id too and take the same error path. A number that does not start with the prefix is kept whole, as `removePrefix` already does. I note that in the example comment so nobody mistakes it for an error case.

The message for the new error is a fixed, user-facing sentence held in a constant. It is not the parsed response message: on a success response that message probably describes success and would confuse the user. The constant is private, so nothing outside the class depends on its name.

The header comment says success always stores the four values and moves on, which will no longer be true. I update it to mention the missing-details error. The comments that explained "+null" and "null" describe behaviour that goes away, so they go with the code they described. The example comment moves beside the new derivation.

Nothing else changes for callers. The adapter is still built from this callback with the fragment as its only argument. The constructor, the public `fragment` field, `onError` and `onConnectionFailed` stay as they are. For any sign-up that has a prefix and a number longer than it, the same four writes happen in the same order, with the same values, before the same navigation call and log line.

A test should pin down four cases. The normal case must store "+977" and "1234567", set the redirect flag, store the parsed token and navigate. Missing KYC data, a null or blank prefix, or a null or blank number must produce one `handleAPIAction` call with the missing-details message, no storage writes and no navigation. A number equal to the prefix must behave the same way. An uninitialized view model must still throw the uninitialized-property exception.

@@ -3,7 +3,9 @@
  * body as a CustomerKycService CommonKycResponse. Errors and connection failures end in
  * handleAPIAction on the fragment with a message, and an unauthorized code also opens
  * newAccUnAutDialog. On success it stores the country prefix, a login id, a redirect-to-login flag
- * and the onboarding token in application storage, then moves the fragment to its next step.
+ * and the onboarding token in application storage, then moves the fragment to its next step. If
+ * the sign-up data has no usable mobile prefix or number, nothing is stored and handleAPIAction
+ * reports the missing details instead of moving on.
  */
 package unnamed;
 
@@ -23,6 +25,9 @@
 import kotlin.text.StringsKt;
 
 public final class RegistrationPasswordCallback implements ApiCallback<ResponseBody> {
+    private static final String MISSING_MOBILE_DETAILS_MESSAGE =
+            "Mobile number details are missing. Please restart the registration.";
+
     public final RegistrationPasswordCreateFragment fragment;
 
     public RegistrationPasswordCallback(RegistrationPasswordCreateFragment registrationPasswordCreateFragment) {
@@ -65,10 +70,9 @@
 
     public void onSuccess(ResponseBody body) {
         RegistrationPasswordCreateFragment registrationPasswordCreateFragment = this.fragment;
-        // The progress bar is hidden before parsing, so it is off on both the failure return and
+        // The progress bar is hidden before parsing, so it is off on every failure return and
         // the success path.
         registrationPasswordCreateFragment.showCustomProgressBar(false, "");
-        String loginId = null;
         CustomerKycService.CommonKycResponse parseFrom;
         try {
             // peek reads the body without consuming it, so if parsing fails the same body can
@@ -78,47 +82,27 @@
             registrationPasswordCreateFragment.handleAPIAction(ApiErrorHandlers.onBoardCommonKycAPIErrorHandler(body));
             return;
         }
+        SignUpKycModel kycData = requirePasswordCreateViewModel(registrationPasswordCreateFragment)
+                .getCreatePasswordField().getKycData();
+        String mobilePrefix = kycData != null ? kycData.getMobilePrefix() : null;
+        String mobileNumber = kycData != null ? kycData.getMobileNumber() : null;
+        // Without a prefix and a mobile number there is no login id to redirect with, so nothing
+        // is stored and the fragment stays on this step with an error.
+        if (isMissing(mobilePrefix) || isMissing(mobileNumber)) {
+            registrationPasswordCreateFragment.handleAPIAction(MISSING_MOBILE_DETAILS_MESSAGE);
+            return;
+        }
+        // The login id is the mobile number without its country prefix. Example: mobile number
+        // 9771234567 with prefix 977 gives login id 1234567; a number that does not start with
+        // the prefix is kept whole.
+        String loginId = StringsKt.removePrefix(mobileNumber, mobilePrefix);
+        if (isMissing(loginId)) {
+            registrationPasswordCreateFragment.handleAPIAction(MISSING_MOBILE_DETAILS_MESSAGE);
+            return;
+        }
         AppPreferences storage = GIBLApplication.getStorage();
-        PasswordCreateViewModel viewModel = registrationPasswordCreateFragment.passwordCreateViewModel;
-        if (viewModel == null) {
-            // throwUninitializedPropertyAccessException throws, so the null assignment after it
-            // never takes effect; this guards the fragment's uninitialized view model.
-            Intrinsics.throwUninitializedPropertyAccessException("passwordCreateViewModel");
-            viewModel = null;
-        }
-        SignUpKycModel kycData = viewModel.getCreatePasswordField().getKycData();
-        // With no KYC data, string concatenation turns the null prefix into the text null, so
-        // "+null" is stored.
-        storage.storeCountryPrefix("+" + (kycData != null ? kycData.getMobilePrefix() : null));
-        AppPreferences loginStorage = GIBLApplication.getStorage();
-        PasswordCreateViewModel numberViewModel = registrationPasswordCreateFragment.passwordCreateViewModel;
-        if (numberViewModel == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("passwordCreateViewModel");
-            numberViewModel = null;
-        }
-        SignUpKycModel numberKycData = numberViewModel.getCreatePasswordField().getKycData();
-        // Example: mobile number 9771234567 with prefix 977 gives login id 1234567.
-        if (numberKycData != null) {
-            String mobileNumber = numberKycData.getMobileNumber();
-            if (mobileNumber != null) {
-                PasswordCreateViewModel prefixViewModel = registrationPasswordCreateFragment.passwordCreateViewModel;
-                if (prefixViewModel == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("passwordCreateViewModel");
-                    prefixViewModel = null;
-                }
-                SignUpKycModel prefixKycData = prefixViewModel.getCreatePasswordField().getKycData();
-                if (prefixKycData != null) {
-                    // If the prefix is null, String.valueOf yields "null", and removePrefix leaves
-                    // the number unchanged unless it starts with that text.
-                    loginId = prefixKycData.getMobilePrefix();
-                }
-                // The login id is the mobile number without its country prefix
-                loginId = StringsKt.removePrefix(mobileNumber, String.valueOf(loginId));
-            }
-        }
-        // With no KYC data or no mobile number, loginId is still null here and is stored as the
-        // text "null".
-        loginStorage.storeUserLoginID(String.valueOf(loginId));
+        storage.storeCountryPrefix("+" + mobilePrefix);
+        storage.storeUserLoginID(loginId);
         GIBLApplication.getStorage().storeIsUserRedirectToLogin(true);
         // All four storage writes finish before navigation, and the token comes from the response
         // parsed at the top of this method.
@@ -128,4 +112,18 @@
         // itself as its argument.
         RegistrationPasswordCreateFragment._access$navigateToStepScreen(registrationPasswordCreateFragment);
     }
+
+    private static PasswordCreateViewModel requirePasswordCreateViewModel(RegistrationPasswordCreateFragment registrationPasswordCreateFragment) {
+        PasswordCreateViewModel viewModel = registrationPasswordCreateFragment.passwordCreateViewModel;
+        if (viewModel == null) {
+            // throwUninitializedPropertyAccessException throws, so a null view model is never
+            // returned; this guards the fragment's uninitialized view model.
+            Intrinsics.throwUninitializedPropertyAccessException("passwordCreateViewModel");
+        }
+        return viewModel;
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || StringsKt.isBlank(value);
+    }
 }
